When the splash screen opens while an immediate update is already in progress, the update flow is resumed, but synchronization starts at the same moment behind it and then runs a second time once the flow returns a result. Separately, if the update flow reports that it did not start, or fails while being resumed, the splash does not handle that outcome, and a new update that fails to start leaves synchronization never run. Synchronization should run once per update check: after the flow's result, or straight away when no flow is running.

The update check has two independent readers of the same state. checkForUpdate creates the manager and hands it to setUpdateListener, which queries appUpdateInfo and resumes the flow if the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Then checkForUpdate queries appUpdateInfo again, and its own success listener knows only one reason to start a flow: UPDATE_AVAILABLE with IMMEDIATE allowed. Everything else goes to updateTaskDone, and an update in progress is part of that "everything else".

So the in-progress case is claimed twice. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present lines call startUpdateFlowForResult from setUpdateListener, while the second listener takes the else branch and synchronizes at once. The resumed flow uses REQUEST_CODE_UPDATE, and the comment beside it says its result also ends in synchronization. That makes two runs for one check, the first of them while the update screen is probably covering the splash. Under the new lines the same value leads to startUpdate only, and synchronization follows once, when the result arrives.

The second weakness is in how the flow is launched. startUpdateFlowForResult returns a boolean saying whether the flow started, and startUpdate ignores it. Only an exception leads to updateTaskDone. Take UPDATE_AVAILABLE with IMMEDIATE allowed, where the call returns false: today nothing is thrown, no flow opens, no activity result will come, and synchronization runs zero times, so the splash has nothing to move it on. With the new lines false is handled like an exception and synchronization runs once, immediately. The resume path in setUpdateListener is weaker still, since it has no try around the call at all.

I could leave both queries in place and merely teach the second listener to do nothing when an update is in progress. That would stop the double run, but the decision would still be split over two listeners reading two separate answers. If one answer said in progress and the other did not, the overlap would return, and if it went the other way neither listener would act. A flag in updateTaskDone that swallows a second call is no better: it would let the early run through and drop the one after the result, which is the wrong one to lose. One query with one success listener removes the cause, so setUpdateListener can go.

In that listener I name the two reasons to start the flow separately. An update in progress goes to startUpdate without the isUpdateTypeAllowed test, because the resume code does not make that test today and I do not want to quietly narrow when a resume is attempted. If the immediate type turns out not to be permitted for it, the launch should report false or throw, and both now fall through to synchronization. For a fresh offer the condition stays as it is, so a flexible-only update or UPDATE_NOT_AVAILABLE still synchronizes directly.

In startUpdate I turn the try into an expression that yields whether the flow started, and call updateTaskDone after it. Keeping that call outside the try matters: if it sat inside and synchronize itself threw, the catch would call it again. The manager is nullable, so the safe call can yield null; I map that to false, which means a missing manager also ends in synchronization and not in silence. The comments on the field and at the top of the file describe these exits, so they need to match.

Callers should notice nothing in how the screen is opened. Navigation and the messaging service both go through SplashActivity.getIntent, and a push test reads the extras of that intent; none of this depends on the update check. The request code and the immediate update type also stay the same in the launch.

Tests should pin the number of synchronize calls per outcome. An update in progress gives none before the flow's result and one after it; a launch that returns false or throws gives one at once, for both a fresh and a resumed update; no update gives one. Because the manager comes from AppUpdateManagerFactory inside the method, how to substitute a fake there still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the splash screen: on creation it stores a device id, records whether the network is
  * reachable, asks the Play in-app update service about an immediate update, and then starts view
  * model synchronization. Every way out of the update check leads to updateTaskDone, which calls
- * viewModel.synchronize: no update offered, a failed query, an exception while launching the flow,
- * or any result from that flow. When the view model publishes app sections, each section icon is
+ * viewModel.synchronize: no update offered, a failed query, a flow that does not start, or any
+ * result from a new or resumed flow. When the view model publishes app sections, each section icon is
  * requested through a Coil loader that can decode SVG. Push data from the launch intent goes to
  * the view model unless one is already stored there.
  */
@@ -57,7 +57,7 @@
 
     /**
      * Nullable because it is created only in checkForUpdate; startUpdate reaches it through a safe
-     * call.
+     * call and treats a missing manager as a flow that did not start.
      */
     private var appUpdateManager: AppUpdateManager? = null
 
@@ -216,20 +216,23 @@
     private fun checkForUpdate() {
         // A new manager is created on each call, and startUpdate later uses this same instance.
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // This adds a second, separate appUpdateInfo query whose only job is to resume an update
-        // already in progress.
-        appUpdateManager?.let { setUpdateListener(it) }
-
+
+        // One query covers both a new update and one already in progress, so a single success
+        // listener decides between the update flow and synchronization.
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
 
         if (appUpdateInfoTask != null) {
-            // For example, UPDATE_AVAILABLE with IMMEDIATE allowed starts the update flow.
-            // UPDATE_NOT_AVAILABLE, or an update that only permits the flexible type, goes
-            // straight to synchronization.
+            // For example, UPDATE_AVAILABLE with IMMEDIATE allowed starts the update flow, and an
+            // update already in progress resumes it. UPDATE_NOT_AVAILABLE, or an update that only
+            // permits the flexible type, goes straight to synchronization.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                val availability = appUpdateInfo.updateAvailability()
+                val isInProgress =
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                val isOffered = availability == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
+
+                if (isInProgress || isOffered) {
                     startUpdate(appUpdateInfo)
                 } else {
                     updateTaskDone()
@@ -244,33 +247,22 @@
         }
     }
 
-    // Resumes an immediate update that is already in progress
-    private fun setUpdateListener(appUpdateManager: AppUpdateManager) {
-        // The flow uses the same request code as startUpdate, so its result also reaches
-        // onActivityResult and then synchronization.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    REQUEST_CODE_UPDATE
-                )
-            }
-        }
-    }
-
+    // Starts a new immediate update or resumes one that is already in progress
     private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
-        // If launching the flow throws, synchronization runs at once instead of waiting for an
-        // activity result that will not come.
-        try {
+        // If launching the flow throws or reports that it did not start, synchronization runs at
+        // once instead of waiting for an activity result that will not come.
+        val isStarted = try {
             appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
                 this,
                 REQUEST_CODE_UPDATE
-            )
+            ) ?: false
         } catch (ignored: Exception) {
+            false
+        }
+
+        if (!isStarted) {
             updateTaskDone()
         }
     }
